A circle on the map stops behaving once its center or radius changes. From then on every update rebuilds the whole circle, even if nothing has moved since the last one, and if the circle returns to its starting center and radius it stays drawn where it last was. Its bounding box is also wrong: each corner is a single rim point, so the box does not enclose the circle, and asking for it reorders the point list.

Each change should be processed once, including a change back. The box should enclose the whole rim, rounded outwards to whole coordinates, and reading it should leave the points in ring order.

The trouble starts with what updateInfo compares against. It returns early when the center equals lastCenter and the radius equals initialRadius, and both of those are set in init and never again. They describe the circle as it was constructed, not as it was last built. That only works while the circle has never changed.

Take a circle constructed with center x at 100 that is then moved to 200. The first updateInfo sees 200 against 100, advances refCount and rebuilds, which is right. The second call, with nothing touched in between, sees 200 against 100 again and does the same work, and so does every later one. refCount has advanced twice for one move, and whatever watches it, probably the code that uploads vertices, is told about a change that did not happen.

The opposite failure is worse, because it is visible. If that circle now goes back to 100, the comparison succeeds and updateInfo returns at once. The vertices still describe a circle at 200 although position says 100, and they stay that way until the center or radius takes some other value. The same happens when only the radius is altered and then restored.

The cure is to let the baseline follow the circle. I turn it into lastRadius and lastCenter, both initialised from the constructor parameters and both refreshed in updateInfo as soon as a difference is found. In the example the move to 200 is handled once, the repeated call returns early, and the return to 100 differs from the recorded 200 and so triggers a rebuild. Initialising them where they are declared also means init no longer has to assign them.

lastCenter has to be a new FloatPoint each time rather than a reference to position. The init comment already says that the caller's point object is the one being kept, so a caller may move the circle by changing that object in place. If lastCenter pointed to the same object, the comparison would always find it equal to itself and no such move would ever be noticed. One small allocation per real change is a fair price.

There is one case to decide: a center with a negative coordinate, or a radius of zero or less. computeCirclePoints refuses those and leaves the existing geometry alone. I still record the rejected values, because repeating an attempt that must fail again gains nothing. A later valid value differs from the recorded one and is built normally, even when it is exactly the value in force before the bad one. refCount still advances for a rejected value as it does now, but once instead of on every call.

The second fault is in getMBR. It sorts points with one comparator and takes the first as the minimum corner, then sorts with another and takes the last as the maximum corner. Whatever order those comparators impose, each corner ends up being one point on the rim, and the corner of a box around a circle never lies on that circle. Such a box cannot enclose the shape, so anything that relies on it for visibility or hit testing can miss part of the circle.

With numbers: let the shifted center be (100, 100) and the radius 50. With segmentCount at 60 the divisor in the angle is 58, so index 0 gives (150, 100) and index 29 gives (50, 100). If both comparators go by x, as their names suggest, the present box runs from (50, 100) to (150, 100) and has no height at all. The topmost and bottommost rim points are at about 50.07 and 149.93, because no index lands exactly on a quarter turn. Taking all four extremes and rounding outwards gives a box from (50, 50) to (150, 150).

I could find the extremes by scanning points inside getMBR, but x and y already pass through the loop in computeCirclePoints, so recording them there costs two comparisons per axis at most and makes getMBR constant time. RectF is already imported and does this well. The first rim point has to set the rectangle rather than extend it, since a new RectF sits at the origin and a rebuilt one still holds the old circle; extending either would give a box that is too large. Computing center plus and minus radius from the current fields is tempting, but position can change before updateInfo runs, and the box would then describe a circle that is not the one drawn.

The rounding deserves care. The corners are handed over as IntPoint, and a conversion that simply cuts off fractions would pull the maximum corner inwards, and the minimum one too for coordinates below zero, which the coordOffset shift may well produce. Applying floor to the left and top and ceil to the right and bottom first means the values are already whole when IntPoint receives them, so the result does not hinge on how it converts. The box can grow by less than one unit on each side, which is the safe direction. An empty points list still goes to the super implementation.

Dropping the sorts has a benefit beyond speed: reading the box no longer shuffles points, so the ring stays in the order in which it is generated. It is unlikely that anything wants the sorted order, since it only arises as a side effect of asking for the box, but the users of points are worth a quick check. The comparators come from elsewhere and I leave them alone.

Tests should pin down the sequence of moving, updating twice and moving back: refCount advances once for the move, not at all for the repeat, and once more for the return, after which the first vertex is at the original center again. They should also move the circle by mutating the passed point in place, pass a negative center and then the previous valid one, check that every rim point lies inside the box for a fractional center, and confirm that points has the same order before and after getMBR.

@@ -3,7 +3,9 @@
  * coordOffset, and stores them both as the flat vertexBuffer and as the points list. The private
  * constructor, reached through the Creator factory, stores the center and radius, builds the
  * vertices and then calls computeDistances. updateInfo repeats that pair whenever the center or
- * radius differs from the values given at construction. getMBR takes its box from the rim points.
+ * radius differs from the values it handled last, so each change is processed once. getMBR takes
+ * its box from the extremes of the rim, which are recorded while the vertices are built, and leaves
+ * the order of points alone.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -14,7 +16,9 @@
 import com.brisavik.knsdk.map.uicustomsupport.base.KNGeometryObject
 import com.brisavik.knsdk.map.uicustomsupport.base.LineStyleInfo
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class KNMapPolyCircle private constructor(
@@ -25,18 +29,24 @@
 ) : KNGeometryObject(lineStyle) {
 
     var radius: Float
+    private val segmentCount: Int = 60
+
     /**
-     * Set once in init; together with lastCenter it is the baseline updateInfo compares against,
-     * and neither is refreshed after a rebuild, so once either value differs every call rebuilds.
+     * The radius and center that were processed last. updateInfo compares against them and
+     * refreshes both with every change it handles, so a change is handled once, and going back to
+     * an earlier center or radius counts as a change as well.
      */
-    private val initialRadius: Float
-    private val segmentCount: Int = 60
-    private val lastCenter: FloatPoint
+    private var lastRadius: Float = radius
+    private var lastCenter: FloatPoint = FloatPoint(position.x, position.y)
+
+    /**
+     * Box around the rim points, in the same shifted coordinates as vertexBuffer and points. It
+     * carries no meaning until the first ring has been built.
+     */
+    private val rimBounds = RectF()
 
     init {
         this.radius = radius
-        initialRadius = radius
-        lastCenter = FloatPoint(position.x, position.y)
         // The caller's point object is kept here while lastCenter holds a copy, so a later change
         // to that object shows up in updateInfo.
         this.position = position
@@ -46,8 +56,8 @@
     }
 
     private fun computeCirclePoints() {
-        // Negative center coordinates or a non-positive radius leave vertexBuffer and points as
-        // they were.
+        // Negative center coordinates or a non-positive radius leave vertexBuffer, points and
+        // rimBounds as they were.
         if (position.x < 0F || position.y < 0F || radius <= 0F) return
 
         points.clear()
@@ -65,6 +75,13 @@
                 val x = ((position.x - coordOffset) + radius * cos(angle)).toFloat()
                 val y = ((position.y - coordOffset) + radius * sin(angle)).toFloat()
 
+                // The first rim point replaces the old box, the following ones stretch it.
+                if (i == 0) {
+                    rimBounds.set(x, y, x, y)
+                } else {
+                    rimBounds.union(x, y)
+                }
+
                 set(idx++, x)
                 set(idx++, y)
 
@@ -79,13 +96,11 @@
             return super.getMBR(scale, screenSize)
         }
 
-        // Both sorts reorder points in place, so after getMBR its order follows the comparators,
-        // not the ring; vertexBuffer keeps the drawing order.
-        points.sortWith(pointXComparator)
-        val minPoint = points.firstOrNull() ?: FloatPoint(0f, 0f)
-
-        points.sortWith(pointXComparatorCopy)
-        val maxPoint = points.lastOrNull() ?: FloatPoint(0f, 0f)
+        // rimBounds describes the geometry that was built last, even if position or radius has
+        // changed since. The corners are rounded outwards, so that the whole-number box never cuts
+        // into the rim.
+        val minPoint = FloatPoint(floor(rimBounds.left), floor(rimBounds.top))
+        val maxPoint = FloatPoint(ceil(rimBounds.right), ceil(rimBounds.bottom))
 
         return MBR(
             IntPoint(minPoint),
@@ -94,7 +109,12 @@
     }
 
     override fun updateInfo() {
-        if (position.x == lastCenter.x && position.y == lastCenter.y && radius == initialRadius) return
+        if (position.x == lastCenter.x && position.y == lastCenter.y && radius == lastRadius) return
+        // Values that computeCirclePoints rejects are recorded too: the old geometry stays, and
+        // there is nothing to retry before the next change. lastCenter must be a fresh copy, since
+        // the caller may go on moving the very object that position refers to.
+        lastRadius = radius
+        lastCenter = FloatPoint(position.x, position.y)
         // refCount cycles through 0..500: 499 becomes 500, and 500 resets to 0.
         if (refCount.get() < 500) refCount.andIncrement else refCount.set(0)
         computeCirclePoints()
